The receiver's handling of the 32-bit sequence wrap is one-sided. A large backward step is treated as a wrap, but a large forward step is always accepted. So a packet sent just before the wrap that arrives just after it counts as new. It triggers a gap request for billions of packets and moves the sequence back before the wrap.

A gap that straddles the wrap is also sent to the back channel as one descending range.

Late pre-wrap packets should be discarded like any other late packet. Gaps across the wrap should be requested correctly.

In run(), once a packet from the current session has been accepted, the next packet is accepted when `(packetSeq > lastPacketSeq) || ((lastPacketSeq - packetSeq) >= 4000000000L)`. The second half treats a backward step of at least 4000000000 as crossing the 32-bit wrap, so 5 after 0xFFFFFFF0 is accepted. The first half has no matching limit. Any forward step is accepted, however large it is.

That is a problem right after a wrap. Say lastPacketSeq is 3 and a delayed copy of 0xFFFFFFFE arrives. It is older than everything accepted since the wrap, but 4294967294 > 3, so it passes. startSeq becomes 4 and endSeq becomes 0xFFFFFFFD. The back channel is then asked for the inclusive range 4..4294967293, about 4.29 billion packets. lastPacketSeq is set to 0xFFFFFFFE and the stale data goes into the map.

When the real packet 4 arrives next, the difference 4294967294 - 4 is at least 4000000000, so it counts as another wrap. That leads to the second weakness. startSeq is 0xFFFFFFFF and endSeq is 3, and addMissingPackets receives a range whose start is above its end.

The same descending range also appears without any stale packet. If lastPacketSeq is 0xFFFFFFFD and packet 2 arrives, startSeq is 0xFFFFFFFE and endSeq is 1. The existing comment only gives the example of last 0xFFFFFFFE and new 0, which happens to give the non-crossing range 0xFFFFFFFF..0xFFFFFFFF. I expect the back channel walks a range from its start up to its end, so a descending range probably yields nothing or misbehaves. That still has to be checked there. Two ascending ranges are correct whichever way it works.

The fix is to make the wrap test symmetric around the threshold the code already uses. Let diff be packetSeq minus lastPacketSeq. A packet is newer if diff is positive and less than 4000000000, or if diff is at most -4000000000. The only change is that forward steps of 4000000000 or more are now rejected. Those are exactly the packets a little behind the last one, measured across the wrap. Every other comparison gives the same answer as before.

I considered the usual serial-number rule with a half-range window of 2^31. It is tidier, but it shifts the boundary in both directions. Backward steps between 2^31 and 4000000000 would start counting as wraps, and forward jumps of 2^31 or more would be dropped. The existing 4000000000 figure may be something the senders rely on, so I keep it.

I also considered masking the difference to 32 bits and comparing the result to one bound. Masking maps most of the old rejected band of backward steps, from -294967297 down to -3999999999, onto values below 4000000000. A single bound would then accept late packets the code rejects today. Testing the sign explicitly keeps the old cases and adds only the new rejection.

I put the comparison in a small static method, isNewerSeq, so the rule lives in one place and a test can call it directly. It is package-private rather than private for that reason. The wrap threshold and the maximum sequence value, 0xFFFFFFFFL, become named constants near the top of the class. The run() loop then reads as what it means instead of repeating literals.

The gap request moves into a private method, requestMissingPackets. It keeps the existing arithmetic. startSeq is 0 after 0xFFFFFFFF, otherwise last + 1. Nothing is requested when startSeq equals the new sequence. endSeq is 0xFFFFFFFF before 0, otherwise new − 1. When startSeq is at most endSeq it makes the same single call as today, so last 10 and new 14 still request 11..13. When startSeq is above endSeq, the gap crosses the wrap. The method then requests startSeq..0xFFFFFFFF followed by 0..endSeq, so last 0xFFFFFFFD and new 2 give 0xFFFFFFFE..0xFFFFFFFF and 0..1. Within an accepted step, startSeq can only exceed endSeq across the wrap, because a non-wrapping forward step always gives start ≤ end. The session id passed is still prevSessionId, as it is now.

With the new lines, the earlier example goes differently. Last 3 and a late 0xFFFFFFFE give a diff of 4294967291, which is at least 4000000000. The packet goes to the existing discard branch, is counted in myDiscardedPackets and is skipped. No request is made, and lastPacketSeq stays 3. Packet 4 then arrives with a diff of 1, so it is accepted with no gap. Last 0xFFFFFFF0 and new 5 give a diff of -4294967275 and are still accepted, as before. The gap request for that case becomes 0xFFFFFFF1..0xFFFFFFFF and 0..4 instead of one descending range.

Some things stay as they are. The first packet after a start or suspension is still taken as is. A session or back-channel change still restarts the stream without a gap request. Keys in the map are still the low 32 bits of the sequence. Nothing about the header format or the back-channel protocol changes; a wrapping gap simply arrives as two ordinary requests. I will update the comments around the discard branch, the old wrap explanation and run()'s description, so none of them describes the old one-sided test.

A test should pin isNewerSeq directly:
- (4, 3) and (5, 0xFFFFFFF0) are accepted.
- (3, 3) and (2, 3) are rejected.
- (0xFFFFFFFE, 3) is rejected.
- A forward step just under 4000000000 is accepted.
- A step of exactly 4000000000 is rejected.

Through the receiver, a test should send a sequence that crosses the wrap and then replay a pre-wrap packet. It should check that the discard count rises, that the session id stays the same and that no huge range reaches the back channel. If the back channel's request queue can be observed, a gap across the wrap should show up as two ascending ranges.

@@ -19,6 +19,15 @@
  */
 public class MulticastReceiver implements Runnable
 {
+    // Packet sequence numbers are unsigned 32-bit values, so 0 follows 0xFFFFFFFF
+    private static final long MAX_PACKET_SEQ = 0xFFFFFFFFL;
+
+    /*
+     * Distance in sequence numbers at which a step is taken to cross the 32-bit wrap. A step back of at least this much is a wrap forward, and a step forward of at least this much is a late
+     * packet sent before the wrap.
+     */
+    private static final long SEQ_WRAP_DISTANCE = 4000000000L;
+
     /*
      * Hash map used to temporarily hold out of sequence packets before they can be put on the packet processors queue.
      * The key is the packet sequence number and value is a string representation of the packet data section.
@@ -365,6 +374,30 @@
     final int getCurrentSessionId()
     {
         return mySessionId.get();
+    }
+
+    /**
+     * Determines whether a sequence number follows the last accepted one, allowing for the 32-bit wrap
+     * 
+     * @param seq
+     *        - sequence number of the new packet
+     * @param lastSeq
+     *        - sequence number of the last accepted packet
+     * @return true if the packet is newer; false if it is a repeat or arrived late
+     */
+    static boolean isNewerSeq(long seq, long lastSeq)
+    {
+        long diff = seq - lastSeq;
+
+        if (diff > 0) {
+            // A large step forward is a late packet from just before the wrap. For example, last 3
+            // followed by 0xFFFFFFFE is a difference of 4294967291, so the packet is discarded.
+            return diff < SEQ_WRAP_DISTANCE;
+        }
+
+        // A large step back is a wrap. For example, last 0xFFFFFFF0 followed by 5 is a difference
+        // of -4294967275, so the packet is accepted.
+        return diff <= -SEQ_WRAP_DISTANCE;
     }
 
     /**
@@ -421,9 +454,43 @@
     }
 
     /**
+     * Requests the packets between the last accepted sequence number and a newer one from the back channel. A gap that crosses the 32-bit wrap is requested as two ascending ranges.
+     * 
+     * @param backChannelIP
+     *        - back channel address of the sender
+     * @param sessionId
+     *        - session id of the sender
+     * @param lastSeq
+     *        - sequence number of the last accepted packet
+     * @param seq
+     *        - sequence number of the new packet
+     */
+    private final void requestMissingPackets(InetAddress backChannelIP, int sessionId, long lastSeq, long seq)
+    {
+        long startSeq = (lastSeq == MAX_PACKET_SEQ) ? 0 : lastSeq + 1;
+
+        if (startSeq == seq) {
+            return;
+        }
+
+        long endSeq = (seq == 0) ? MAX_PACKET_SEQ : seq - 1;
+
+        if (startSeq <= endSeq) {
+            // The gap is requested as an inclusive range. For example, last 10 and new 14 request
+            // 11..13. Last 0xFFFFFFFE and new 0 request 0xFFFFFFFF..0xFFFFFFFF.
+            myTCPReceiver.addMissingPackets(backChannelIP, sessionId, startSeq, endSeq);
+        } else {
+            // The gap crosses the wrap. For example, last 0xFFFFFFFD and new 2 request
+            // 0xFFFFFFFE..0xFFFFFFFF and then 0..1.
+            myTCPReceiver.addMissingPackets(backChannelIP, sessionId, startSeq, MAX_PACKET_SEQ);
+            myTCPReceiver.addMissingPackets(backChannelIP, sessionId, 0, endSeq);
+        }
+    }
+
+    /**
      * The main method. Listens for multicast datagram packets (65000 bytes max). Packets are expected to have a fixed length header containing packet control, session id, packet sequence
-     * number and packet length. Packets are filtered for corruption and duplicates. If there is a sequence break, then the missing packets are passed to the TCP back channel to be requested
-     * from the cache. Each accepted packet is stored in the hash map.
+     * number and packet length. Packets are filtered for corruption and duplicates, comparing sequence numbers across the 32-bit wrap. If there is a sequence break, then the missing packets
+     * are passed to the TCP back channel to be requested from the cache. Each accepted packet is stored in the hash map.
      */
     public void run()
     {
@@ -564,29 +631,19 @@
                      */
                     if ((prevSessionId == sessionId) && backChannelIP.equals(prevBackChannelIP)) {
                         /*
-                         * The second condition is used to discard out of order packets
+                         * Packets that are not newer than the last one accepted, allowing for the 32-bit wrap, are discarded
                          */
-                        if ((packetSeq > lastPacketSeq) || ((lastPacketSeq - packetSeq) >= 4000000000L)) {
-                            // Sequence numbers wrap at 32 bits, so 0 follows 0xFFFFFFFF. The
-                            // 4000000000 test above treats a large backward step as a wrap. For
-                            // example, last 0xFFFFFFF0 followed by 5 is a difference of
-                            // 4294967275, so the packet is accepted.
-                            long startSeq = (lastPacketSeq == 0xFFFFFFFFL) ? 0 : lastPacketSeq + 1;
-
-                            if (startSeq != packetSeq) {
-                                long endSeq = (packetSeq == 0) ? 0xFFFFFFFFL : packetSeq - 1;
-
-                                // The gap is requested as an inclusive range. For example, last 10
-                                // and new 14 request 11..13. Last 0xFFFFFFFE and new 0 request
-                                // 0xFFFFFFFF..0xFFFFFFFF.
-                                myTCPReceiver.addMissingPackets(backChannelIP, prevSessionId, startSeq, endSeq);
-                            }
+                        if (isNewerSeq(packetSeq, lastPacketSeq)) {
+                            // Sequence numbers wrap at 32 bits, so 0 follows 0xFFFFFFFF. Any gap is
+                            // requested from the back channel, split in two where it crosses the wrap.
+                            requestMissingPackets(backChannelIP, prevSessionId, lastPacketSeq, packetSeq);
                         } else {
                             /*
                              * Increment the discarded packet stat
                              */
                             if (myMulticastRecStats != null) {
-                                // Repeated or late packets from the same session are dropped here.
+                                // Repeated or late packets from the same session are dropped here,
+                                // including packets sent just before a wrap that arrive after it.
                                 // Missing data is recovered only through the back channel.
                                 myMulticastRecStats.incrStat(MulticastReceiverStats.myDiscardedPackets);
                             }
